The product screen tests cover the happy paths but leave real gaps. Nothing checks that editing an existing product and saving changes it in place rather than adding a second one. Nothing checks that cancelling an edit leaves the stored product alone, that a copy is stored with the original's price, that a search with no hits empties the list, or that clearing the search restores it. Only an empty price is tested as rejected input. These screens are how users maintain the catalogue, so these cases should be pinned down, and the repeated search and double-click steps should read plainly.

The test class drives the products screen. Each test starts from a store holding only "Siers" and "Maize" and shows the PRODUCTS scene. It then checks listing, searching, the context menu, opening a blank or filled item, saving a formatted description and rejecting an empty price. Several user-visible behaviours of the same screens are still untested, and the gestures the tests rely on are written out inline.

Start with the list. listsSearchesAndGoesBack sets "ier" in searchTextField, sends a KEY_TYPED event and expects only "Siers". Nothing checks the other direction. If the filter were applied once and never reset, a user who clears the search box would be stuck with a one-item list, and no test would notice. A search that matches nothing is also untested. I want both pinned: "xyz" must give an empty list, and an empty search must bring back "Maize" and "Siers" in the same sorted order the test already expects at the start.

The context menu test copies "Siers" and checks only the listed names after the copy. The stored names are checked only after the delete. A copy that appeared in the list but never reached productService would pass today. So after the copy I also want stored() to equal "Maize", "Siers", "Siers (1)". I also want the copy to carry the original's price. The double-click test shows "Siers" opens with "3.5" in the price field, so the copy fetched through productService.getProducts("Siers (1)") should report 3.5. That is a real property of copying and not only of naming.

The biggest gap is editing. Both save tests start from newProductButton, so they exercise creating a product. Opening an existing product by double-click and saving goes through the same saveButton. A bug that always inserts would turn an edit into a duplicate "Siers", and nothing would catch it. I want a test that opens "Siers" and sets the price to "3.90". After saving, the list must come back and stored() must still be exactly "Maize" and "Siers". The product fetched by name must report 3.9, and reopening it must show "Siers", "3.9", "0", "". The existing test shows 3.5 rendered as "3.5", so 3.9 should render as "3.9".

The mirror case is cancelling an edit. itemWithAnEmptyPriceIsNotSavedAndCancelSavesNothing covers cancel only for a new item that was never valid. For an existing product, the question is whether cancel throws away a field the user has typed. I want a test that opens "Siers", types "9.99", presses cancel, lands back on the list and still finds the stored price at 3.5 with no extra entry.

Validation is covered only for an empty price. The period field holds an integer: fields() reads "0" for a new item and the save test expects getPeriod() to be 14. A non-numeric period such as "abc" should be refused the same way an empty price is, with saveButton turned red and nothing stored. The test then cancels and checks stored() is unchanged. It uses a valid name and price so that only the period can be the reason for the refusal.

These new tests repeat the same gestures many times, so I want small helpers before writing them. The double-click is the clearest case. Today it is written inline in newProductOpensABlankItemAndDoubleClickAFilledOne as a selection followed by an eighteen-argument MouseEvent constructor. Copying that into three more tests would hide what each test is about. I will move it into a private open(int index) that selects the row and fires the same MOUSE_CLICKED event with click count 2, called exactly as now inside fx. The existing test then calls open(1) after it re-shows the scene and reassigns productListView. Its behaviour does not change.

The same applies to the other gestures. Searching becomes search(text): setText inside fx, then the KEY_TYPED key event, exactly the two calls the test already makes. Typing into one field becomes type(id, text), a single fx call around setText, the same form the search line already uses with a void lambda. The red-button check in the empty-price test becomes saveRejected(), which returns the same comparison of the first background fill against Color.RED. assertTrue(saveRejected()) there checks exactly what the inline expression checked. None of these helpers loosens a check. They give names to code that is already here.

I considered folding the edit and cancel cases into the existing double-click test, since it already opens "Siers". That test is about which fields a new or opened item shows. Mixing saving and cancelling into it would make a failure harder to read. Separate tests also start from the clean two-product store that showProductsScreen sets up, which matters because the edit test asserts the exact stored list.

Timing matters here. The save and empty-price tests call editor() before saving, which waits until the WebView's load worker reaches SUCCEEDED. The description is most likely read back from that engine on save, so saving before it loads could race. Every new test that saves or cancels an item will call editor() first. In the edit test, after saving, I reassign productListView from node("productListView") before reopening. The screen is probably rebuilt on return, and the old field could point at a detached list.

The itemSaves test sets its fields inside one fx block together with the WebView script and toolbar buttons. Splitting that block into type calls would add several separate FX round trips between the script and the button presses for no gain, so I leave it as it is.

Here are the expected values under the old and new lines. Today, after menu("Siers", 0), only listed() is checked. With the change, stored() must also give "Maize", "Siers", "Siers (1)", and "Siers (1)" must have price 3.5. Today, opening "Siers", typing "3.90" and saving is never exercised. With the change, it must leave stored() as "Maize", "Siers", and reopening row 1 must yield "Siers", "3.9", "0", "".

Nothing outside this class changes. The helpers are private and every existing assertion stays. The four helpers need no new import and reuse types already imported: TextField, KeyEvent, Event, MouseEvent, MouseButton, Button and Color. The new test methods follow the file's naming style of describing behaviour in a sentence, and they throw Exception where they call editor(), as the existing ones do.

@@ -47,6 +47,28 @@
     return names(productService.getProducts());
   }
 
+  private void search(String text) {
+    fx(() -> ((TextField) node("searchTextField")).setText(text));
+    key(node("searchTextField"), KeyEvent.KEY_TYPED);
+  }
+
+  /** Selects the list row and double-clicks it, as a user opening a product would. */
+  private void open(int index) {
+    fx(() -> {
+      productListView.getSelectionModel().select(index);
+      Event.fireEvent(productListView, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0,
+          MouseButton.PRIMARY, 2, false, false, false, false, true, false, false, true, false, false, null));
+    });
+  }
+
+  private void type(String id, String text) {
+    fx(() -> ((TextField) node(id)).setText(text));
+  }
+
+  private boolean saveRejected() {
+    return fx(() -> ((Button) node("saveButton")).getBackground().getFills().get(0).getFill() == Color.RED);
+  }
+
   /** Runs the context-menu item (0 copy, 1 delete) of the product's list cell. */
   private void menu(String name, int item) {
     fx(() -> {
@@ -69,19 +91,32 @@
   void listsSearchesAndGoesBack() {
     assertEquals(List.of("Maize", "Siers"), listed());
 
-    fx(() -> ((TextField) node("searchTextField")).setText("ier"));
-    key(node("searchTextField"), KeyEvent.KEY_TYPED);
+    search("ier");
     assertEquals(List.of("Siers"), listed());
+
+    search("");
+    assertEquals(List.of("Maize", "Siers"), listed());
 
     fire("cancelButton");
     assertNotNull(node("productComboBox"));
     fire("settingsButton");
+  }
+
+  @Test
+  void searchWithoutMatchesEmptiesTheListUntilCleared() {
+    search("xyz");
+    assertEquals(List.of(), listed());
+
+    search("");
+    assertEquals(List.of("Maize", "Siers"), listed());
   }
 
   @Test
   void contextMenuCopiesAndDeletes() {
     menu("Siers", 0);
     assertEquals(List.of("Maize", "Siers", "Siers (1)"), listed());
+    assertEquals(List.of("Maize", "Siers", "Siers (1)"), stored());
+    assertEquals(3.5, productService.getProducts("Siers (1)").get(0).getPrice());
 
     menu("Maize", 1);
     assertEquals(List.of("Siers", "Siers (1)"), listed());
@@ -95,11 +130,7 @@
 
     show(ScreenController.IndentScene.PRODUCTS);
     productListView = node("productListView");
-    fx(() -> {
-      productListView.getSelectionModel().select(1);
-      Event.fireEvent(productListView, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0,
-          MouseButton.PRIMARY, 2, false, false, false, false, true, false, false, true, false, false, null));
-    });
+    open(1);
     assertEquals(List.of("Siers", "3.5", "0", ""), fx(this::fields));
   }
 
@@ -108,6 +139,34 @@
         .map(id -> ((TextField) node(id)).getText())
         .map(text -> text == null ? "" : text)
         .collect(Collectors.toList());
+  }
+
+  @Test
+  void editingAnExistingProductUpdatesItInPlace() throws Exception {
+    open(1);
+    editor();
+    type("priceTextField", "3.90");
+    fire("saveButton");
+
+    assertNotNull(node("productListView"));
+    assertEquals(List.of("Maize", "Siers"), stored());
+    assertEquals(3.9, productService.getProducts("Siers").get(0).getPrice());
+
+    productListView = node("productListView");
+    open(1);
+    assertEquals(List.of("Siers", "3.9", "0", ""), fx(this::fields));
+  }
+
+  @Test
+  void cancellingAnEditKeepsTheStoredProduct() throws Exception {
+    open(1);
+    editor();
+    type("priceTextField", "9.99");
+    fire("cancelButton");
+
+    assertNotNull(node("productListView"));
+    assertEquals(List.of("Maize", "Siers"), stored());
+    assertEquals(3.5, productService.getProducts("Siers").get(0).getPrice());
   }
 
   @Test
@@ -140,12 +199,25 @@
   void itemWithAnEmptyPriceIsNotSavedAndCancelSavesNothing() throws Exception {
     fire("newProductButton");
     editor();
-    fx(() -> {
-      ((TextField) node("nameTextField")).setText("Desa");
-      ((TextField) node("priceTextField")).setText("");
-    });
-    fire("saveButton");
-    assertTrue(fx(() -> ((Button) node("saveButton")).getBackground().getFills().get(0).getFill() == Color.RED));
+    type("nameTextField", "Desa");
+    type("priceTextField", "");
+    fire("saveButton");
+    assertTrue(saveRejected());
+
+    fire("cancelButton");
+    assertNotNull(node("productListView"));
+    assertEquals(List.of("Maize", "Siers"), stored());
+  }
+
+  @Test
+  void itemWithANonNumericPeriodIsNotSaved() throws Exception {
+    fire("newProductButton");
+    editor();
+    type("nameTextField", "Desa");
+    type("priceTextField", "4.20");
+    type("periodTextField", "abc");
+    fire("saveButton");
+    assertTrue(saveRejected());
 
     fire("cancelButton");
     assertNotNull(node("productListView"));
